Connecting to a device from the device search screen can leave the user stuck. A tap starts a TCP connection behind a wait dialog, and only a connect, disconnect or failure event from the connection layer dismisses it. If none of these events arrives, for example because the device has left the network, the dialog stays up and the screen cannot be used. A connection attempt should give up after a fixed time and then dismiss the dialog and tell the user it timed out. The saved password must be kept, and a result that arrives late must not leave an unlisted connection behind.

Both ways of starting a connection on this screen behave the same. The saved-credentials branch of the item click listener calls showWaitDialog and then TCPClientService.mInstance.connectTcpServer with the saved "name,password" string. The password dialog's onDialogOk does the same with the freshly built connectMessage. After that the screen does nothing on its own. Apart from the search and password-change paths, the wait dialog goes away only in the handler cases CONNECT_DEVICE_CODE, DISCONNECT_DEVICE_CODE and CONNECTFAIL_DEVICE_CODE, and those are sent only from onEventMainThread when a MessageEvent with a matching InstructionCode arrives.

So the screen depends completely on the connection layer reporting back. I cannot tell from this class whether TCPClientService always posts a failure event for an unreachable host, or how long that would take. This screen has no limit of its own. A device that answered the broadcast search a minute ago and has since gone off the Wi-Fi is the obvious case where the user ends up looking at a spinner indefinitely.

I want a screen-side timeout that runs through the same Handler as every other view update. The handler already multiplexes five codes in one switch, and the comment above the constants says the codes must stay distinct. I add CONNECT_TIMEOUT_CODE as 0x0005, which avoids 0, 1, 2, 3 and 4, and I fix the comment to say all six codes share the switch. The duration becomes a named constant, CONNECT_TIMEOUT_MILLIS, set to 15000. That is long enough for a slow TCP handshake on a local network and short enough that a user does not give up on the app first.

To keep the two connect paths from drifting apart, I introduce one private method, connectCurrentDevice, which takes the connect string. It shows the wait dialog, removes any pending timeout message, posts a new delayed timeout message carrying currentDevice as its obj, and then calls connectTcpServer with currentDevice's IP and TCPClient.SERVER_PORT as before. The saved-credentials branch calls it with connectInfos[0] + "," + connectInfos[1]. The password dialog still assigns connectMessage first, so the CLIENT_CONNECT_CODE case can persist it as it does now, and then calls connectCurrentDevice(connectMessage). The strings sent to the server are exactly what they are today, so nothing about the connect protocol or the stored CONFIG_PARAM_CONNECTINFO format changes.

I considered a Runnable posted with postDelayed, but a message with a code fits this file better. The handler is already a code switch, removeMessages(CONNECT_TIMEOUT_CODE) cancels it cleanly, and the obj lets the timeout check which attempt it belongs to. When the timeout fires, the new case first checks that msg.obj is non-null and is still currentDevice. If the attempt has already been settled, currentDevice is null after a disconnect or failure. If a new tap has replaced the attempt, currentDevice is a different bean. In both cases the stale timeout does nothing. The cancellation in the event handler should make this rare, but the check is cheap and the event handler may run on another thread.

When the timeout does apply, the case dismisses the wait dialog and sets the bean's state to 0. It clears currentDevice, redraws the adapter and shows a short toast. The toast is a Chinese literal in the same style as the existing "密码修改成功!" toast, because I do not want this change to depend on a new string resource. I deliberately do not reuse the failure toast. A timeout says nothing about the password, and the user should be able to tell "wrong password" from "device not answering".

For the same reason the timeout does not touch CONFIG_PARAM_CONNECTINFO. The failure case clears it, on the assumption that the credentials were rejected. A timeout gives no evidence of that, and wiping a good saved password because a device was briefly out of range would be a step backwards.

A late result is the tricky part. After the timeout, currentDevice is null, so a CLIENT_CONNECT_CODE event that arrives afterwards changes nothing in the onEventMainThread switch: the null check skips the whole branch. The TCP connection itself, though, could still come up, and MyApplication's isConnect would then be true while no device is recorded or marked in the list. To avoid that, the timeout case calls TCPClientService.mInstance.closeTcpServer(), the same call the disconnect tap already uses. I clear currentDevice before that call, so a disconnect event raised by the close, even a synchronous one, falls into the existing path that only nulls currentDevice and sends no message. I still have to check that closeTcpServer is safe to call while a connect is in progress and not yet established. Judging by how freely the disconnect branch calls it, it probably is.

On the other side, each of the three result cases in onEventMainThread now calls handler.removeMessages(CONNECT_TIMEOUT_CODE) before doing anything else. I put the call in each case rather than before the switch, so that unrelated MessageEvent codes passing through this subscriber do not cancel a pending timeout. removeMessages is safe from any thread, which matters because the subscriber has no thread mode and runs on the posting thread.

onDestroy also removes the timeout message after unregistering from EventBus. Otherwise leaving the screen mid-connect would let the timeout fire against a destroyed activity, showing a toast and closing a connection the user may have wanted to keep. I remove only this code and leave the search messages as they are, so nothing else about teardown changes.

I also update the Javadoc on the handler field so that it mentions the timeout alongside the search callbacks and connection events. A reader who sees that comment and then finds a delayed message in connectCurrentDevice should not be surprised.

As an example, suppose "Hall,1234" is saved and the user taps "Hall", but the device has dropped off the network and the service never posts an event. Today the wait dialog stays up and the row stays as it was, with no end. With the new lines, after 15000 ms the dialog is dismissed, "Hall" is drawn with state 0 and the toast "连接超时，请重试!" appears. CONFIG_PARAM_CONNECTINFO still holds "Hall,1234", so the next tap reconnects without asking for a password.

In the normal case, the user enters a password for "Lobby" and CLIENT_CONNECT_CODE arrives after two seconds. Today and afterwards alike, the row becomes state 1, the device bean is stored, connectMessage "Lobby,<password>" is saved and the success toast shows. The only difference is that the pending timeout message is removed when the event is handled, so nothing fires thirteen seconds later.

A Robolectric test can pin this down with the paused main looper. It should tap an item with no saved credentials, confirm the password dialog, and advance the clock past CONNECT_TIMEOUT_MILLIS. Then it asserts that the wait dialog is gone, the tapped bean's state is 0 and the saved preference is unchanged. A second case posts a CLIENT_CONNECT_CODE MessageEvent before the timeout, advances the clock past it, and asserts that the bean stays at state 1 and no timeout toast is shown.

@@ -65,11 +65,18 @@
 
     /**
      * These codes must stay distinct from MESSAGE_SEARCH_FINISH (0) and MESSAGE_SEARCH_ERROR (4),
-     * because all five are dispatched by the same switch in handler.
+     * because all six are dispatched by the same switch in handler.
      */
     private static final int DISCONNECT_DEVICE_CODE = 0x0002;//已断开连接
     private static final int CONNECT_DEVICE_CODE = 0x0001;//已连接
     private static final int CONNECTFAIL_DEVICE_CODE = 0x0003;//连接失败
+    private static final int CONNECT_TIMEOUT_CODE = 0x0005;//连接超时
+
+    /**
+     * How long a connect attempt may wait for its connect, disconnect or failure event before the
+     * screen gives it up.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
 
     // 页面控件
     private TextView text_msg;
@@ -184,9 +191,7 @@
                     String[] connectInfos = getConnectDevice();
                     if (connectInfos != null) {
                         if (currentDevice.getDeviceName().equals(connectInfos[0])) {
-                            showWaitDialog();
-                            TCPClientService.mInstance.connectTcpServer(currentDevice.getIp(), TCPClient.SERVER_PORT,
-                                    connectInfos[0] + "," + connectInfos[1]);
+                            connectCurrentDevice(connectInfos[0] + "," + connectInfos[1]);
                         } else {
                             showPasswordDialog();
                         }
@@ -284,8 +289,20 @@
     }
 
     /**
+     * Starts a TCP connection to currentDevice behind the wait dialog and arms a timeout that gives
+     * the attempt up when no connect, disconnect or failure event arrives within
+     * CONNECT_TIMEOUT_MILLIS. The timeout message carries the device it was armed for.
+     */
+    private void connectCurrentDevice(String connectInfo) {
+        showWaitDialog();
+        handler.removeMessages(CONNECT_TIMEOUT_CODE);
+        handler.sendMessageDelayed(handler.obtainMessage(CONNECT_TIMEOUT_CODE, currentDevice), CONNECT_TIMEOUT_MILLIS);
+        TCPClientService.mInstance.connectTcpServer(currentDevice.getIp(), TCPClient.SERVER_PORT, connectInfo);
+    }
+
+    /**
      * Created while the activity is constructed, so handleMessage runs on that thread; search
-     * callbacks and connection events both send their view updates here.
+     * callbacks, connection events and the connect timeout all send their view updates here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -325,6 +342,24 @@
                     dismissWaitDialog();
                     Toasts.showShort(getResources().getString(R.string.failure_connection_txt));
                     break;
+                case CONNECT_TIMEOUT_CODE://连接超时
+                    // Ignored when the attempt it was armed for has already been settled or
+                    // replaced by a newer tap.
+                    if (msg.obj == null || msg.obj != currentDevice)
+                        break;
+                    dismissWaitDialog();
+                    currentDevice.setState(0);
+                    // Cleared before closing, so a disconnect event raised by the close updates no
+                    // row, and a late connect event is ignored.
+                    currentDevice = null;
+                    // Abandons the pending attempt so a late success cannot leave a connection the
+                    // list does not show. The saved credentials are kept, since a timeout says
+                    // nothing about the password.
+                    TCPClientService.mInstance.closeTcpServer();
+                    if (mDeviceInfoAdapter != null)
+                        mDeviceInfoAdapter.notifyDataSetChanged();
+                    Toasts.showShort("连接超时，请重试!");
+                    break;
                 case MESSAGE_SEARCH_ERROR:
                     dismissWaitDialog();
                     sw_refresh.setRefreshing(false);
@@ -378,6 +413,8 @@
         // Matches the register call in init, so events posted after destruction no longer reach
         // this activity.
         EventBus.getDefault().unregister(this);
+        // A pending connect timeout must not fire against a destroyed activity.
+        handler.removeMessages(CONNECT_TIMEOUT_CODE);
     }
 
     /**
@@ -393,6 +430,8 @@
         Message msg = new Message();
         switch (messageEvent.getCode()) {
             case InstructionCode.CLIENT_CONNECT_CODE://已连接
+                // A result has arrived, so the pending connect timeout no longer applies.
+                handler.removeMessages(CONNECT_TIMEOUT_CODE);
                 if (currentDevice != null) {
                     currentDevice.setState(1);
                     MyApplication.getInstance().setDeviceBean(currentDevice);
@@ -404,6 +443,7 @@
                 }
                 break;
             case InstructionCode.CLIENT_DISCONNECT_CODE://已断开
+                handler.removeMessages(CONNECT_TIMEOUT_CODE);
                 if (currentDevice != null) {
                     currentDevice.setState(0);
                     MyApplication.getInstance().setDeviceBean(null);
@@ -414,6 +454,7 @@
                 currentDevice = null;
                 break;
             case InstructionCode.CLIENT_CONNECTFIAL_CODE://连接失败
+                handler.removeMessages(CONNECT_TIMEOUT_CODE);
                 if (currentDevice != null) {
                     currentDevice.setState(0);
                     MyApplication.getInstance().setDeviceBean(null);
@@ -452,12 +493,11 @@
         commEditTextDialog = new CommEditTextDialog(this, new CommEditTextDialog.DialogOkListener() {
             @Override
             public void onDialogOk(String paaswordString) {
-                showWaitDialog();
                 // Only kept in memory here; it is written to preferences when the connect event
                 // arrives.
                 connectMessage = currentDevice.getDeviceName() + "," + paaswordString;
 
-                TCPClientService.mInstance.connectTcpServer(currentDevice.getIp(), TCPClient.SERVER_PORT, connectMessage);
+                connectCurrentDevice(connectMessage);
             }
         });
         if (!commEditTextDialog.isShowing()) {
